The practice exam has a 15-minute limit that is not enforced when it runs out. When the countdown reaches zero, nothing happens on screen. A player who stops answering can stay on the current question indefinitely. Even after answering, they only get the "Waktu Habis" message and the result once the feedback sound has finished.

The quiz should end the moment time expires, with the score earned so far, and block any further taps. Ending the quiz must also be reliable: it should never open the result screen twice, and it should not open it after the player has already left.

Today the countdown is created inline in onCreate as an anonymous CountDownTimer of 900000 ms with 1000 ms ticks. It is started with a chained start() call, and no reference to it is kept. Its onFinish does a single thing: it sets timerActive to 0. The only reader of that flag is showNextQuestion. That method runs from onCreate and from the completion callbacks of the two feedback sounds, and only there does the else branch show the "Waktu Habis" toast and call showResult. Expiry therefore changes nothing until the player answers again and the clip plays to the end. Until then the timer label stays on whatever the last tick wrote, and the buttons keep working.

Consider a concrete case. A player is on question 12 when the label reaches its last tick and then puts the phone down. Under the current code the quiz stays on question 12 indefinitely. If they come back twenty minutes later and tap an option, the answer is graded, the score can still go up, the sound plays, and only then do the toast and the result appear. A time limit that can be overrun this way is not a limit. Under the new code the same player sees the label set to 00:00:00, the buttons disabled, the toast, and the result screen with the score earned through question 11, all at the moment the countdown finishes.

The obvious move is to make onFinish end the quiz directly. I put that in a small public method, endQuizOnTimeUp, and onFinish calls it after zeroing the label. I zero the label because the last onTick is not guaranteed to have written zero. The method keeps clearing timerActive, so the fallback check in showNextQuestion still means what it says. It latches answered to 1, so every click listener ignores taps while the toast and any interstitial are on screen. It disables the four option buttons, shows the same "Waktu Habis" toast the old branch showed, and calls showResult. Reusing showResult keeps the hand-off identical: the interstitial is shown first if loaded, the score goes out as a string extra under the same key, and the quiz finishes.

I considered the lighter alternative the code suggests: keep onFinish as a flag and poll timerActive from onTick. A countdown that has finished no longer ticks, so that cannot work. I also considered calling showNextQuestion from onFinish, since its else branch already contains the time-up path. That would first bump questionNumber, reset answered to 0 and rewrite the number and score labels. It would then re-enable all four buttons at the end of the method, which is exactly the wrong state for a quiz that is closing. A dedicated method states the intent and leaves showNextQuestion's normal path untouched.

Ending from onFinish creates a problem that did not exist before. The timer is never cancelled. Until now that was harmless, because a late onFinish only flipped an int on an activity nobody looked at. Once onFinish navigates, a player who finishes all 50 questions in ten minutes would be taken to the result screen. Five minutes later the forgotten timer would fire on the finished activity and start a second result screen. So the timer has to be kept in a field and cancelled whenever the quiz ends by any route. That is why countDownTimer becomes a field assigned where the timer is built, with start() called on the field afterwards.

The second hazard is the feedback sound. If time runs out while a clip is still playing after an answer, endQuizOnTimeUp opens the result. The clip's completion callback would then still release the player and call showNextQuestion. That would either take the fallback branch, with a second toast and a second showResult, or render the next question behind the ad. A released MediaPlayer does not report completion. So the fix is to release the current player when the quiz ends and set the field to null, which is the same pattern the completion callbacks already use. The answer that was just graded has already been counted, because the click handler adds the points in the same call that starts the sound, so the score on the result screen is correct.

Both clean-ups go in one private helper, stopTimerAndSound. It cancels countDownTimer if it exists and releases mediaPlayer if it is not null. Cancelling a timer from inside its own onFinish is harmless. When showResult is reached through a completion callback, the callback has already nulled mediaPlayer, so the helper does not release a player twice.

To make ending the quiz idempotent, I add a boolean latch, quizEnded. showResult returns immediately if it is already set. Otherwise it sets the latch and calls stopTimerAndSound before deciding between the ad branch and the direct branch. endQuizOnTimeUp also checks the latch before doing anything visible, so no toast appears and no buttons are touched after the result has been opened. With the latch inside showResult itself, every path is covered at once: the last-answer path through showNextQuestion, the time-up path, and the unlikely fallback in showNextQuestion's else branch. I keep that else branch but rewrite its comment. Its old comment says the time-up message appears on the first question change after the 15 minutes end, and that is no longer true.

Leaving early needs the same care. onBackPressed currently calls the default handling and finish() and leaves everything running. Back pressed during a clip on the 50th question would let the completion callback reach showResult and launch the result screen for a quiz the player just abandoned. With a navigating onFinish, Back pressed mid-quiz would also produce a result screen later. onBackPressed therefore sets quizEnded and calls stopTimerAndSound before its existing two calls. The screen can also go away by routes that never pass through showResult or Back, for example the system destroying it. For those I override onDestroy to call stopTimerAndSound before the superclass method. On the normal routes this is a no-op, because the timer is already cancelled and the player is already null.

One behaviour I deliberately leave alone: if the activity is recreated, the new instance starts a fresh 15-minute countdown from question 1, as it does today. onDestroy now at least stops the old instance's timer, so it cannot fire on a dead activity. Restoring progress across recreation is a separate task.

Several comments become false and need mending. The class header says the timer only clears timerActive and the quiz ends on the next question change. The timerActive field doc describes a flag-only role. The onFinish comment describes the old deferred ending. The onBackPressed doc does not mention stopping the timer. The comment on the timer construction should mention that it is now kept in a field. The new fields and methods get comments in the file's existing style, and showResult's doc gains a sentence about only the first call having any effect.

Nothing a caller depends on changes. The activity is still started with a plain intent, and it still opens HasilUjian01Activity with the score as a string under "panduanbahasainggris.key_message". Public method names stay, and the toast text and timings are unchanged.

A test should pin down several behaviours. Advancing a Robolectric-style clock past 900000 ms with no taps should start HasilUjian01Activity exactly once, carrying the current score. After expiry, taps on any option should leave the score unchanged. Expiring while a feedback clip plays should not render another question or start a second result. Answering all 50 questions quickly and then advancing the clock past expiry should still produce only one result intent. Pressing Back mid-quiz and then advancing the clock should start no result at all.

@@ -5,8 +5,8 @@
  * questionIndex and sets the answered latch, colours the buttons and starts a sound. When the
  * sound completes, showNextQuestion renders the next entry or calls showResult. showResult shows
  * an interstitial ad if one has loaded, then opens HasilUjian01Activity with the score. A
- * 15-minute CountDownTimer only clears timerActive, so the quiz ends on the next question change
- * after it expires.
+ * 15-minute CountDownTimer ends the quiz the moment it expires, even in the middle of a question,
+ * and is cancelled whenever the quiz ends or is left by another route.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -78,8 +78,8 @@
     private int correctCount = 0;
     private int wrongCount = 0;
     /**
-     * Set to 1 while the countdown runs and to 0 by onFinish; showNextQuestion checks it to decide
-     * whether to render a question or end the quiz.
+     * Set to 1 while the countdown runs and to 0 by onFinish, which also ends the quiz at once;
+     * showNextQuestion still checks it so that no question is rendered once time is up.
      */
     private int timerActive = 1;
     /**
@@ -92,6 +92,16 @@
      * loadInterstitialAd before any path can reach showResult.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The running 15-minute countdown, kept so it can be cancelled once the quiz is over; a timer
+     * left running would call onFinish later and open a second result screen.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Latch set by the first call to showResult and by leaving with Back, so the time-up path and
+     * the last-answer path can never both open the result screen.
+     */
+    private boolean quizEnded = false;
 
     /**
      * Question texts; entry i pairs with entry i of optionsA to optionsD and answers, so all five
@@ -518,8 +528,8 @@
                 showResult();
             }
         }else{
-            // The timer's onFinish only sets a flag, so the time-up message appears on the first
-            // question change after the 15 minutes end, not at the moment they expire.
+            // onFinish ends the quiz itself and releases any playing sound, so this branch is only
+            // a fallback; showResult ignores the call if the result has already been opened.
             Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
             showResult();
         }
@@ -528,6 +538,39 @@
         optionBButton.setEnabled(true);
         optionCButton.setEnabled(true);
         optionDButton.setEnabled(true);
+    }
+    /**
+     * Ends the quiz as soon as the countdown expires, without waiting for the next answer. Taps
+     * are blocked, the time-up message is shown and showResult opens the result screen with the
+     * score earned so far; showResult also releases a feedback sound that is still playing, so
+     * its completion callback never moves on to another question.
+     */
+    public void endQuizOnTimeUp(){
+        timerActive = 0;
+        if(quizEnded){
+            return;
+        }
+        // Latching answered makes every listener ignore taps while the message and any ad show.
+        answered = 1;
+        optionAButton.setEnabled(false);
+        optionBButton.setEnabled(false);
+        optionCButton.setEnabled(false);
+        optionDButton.setEnabled(false);
+        Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
+        showResult();
+    }
+    /**
+     * Cancels the countdown and frees the feedback player. A released MediaPlayer does not report
+     * completion, so no further showNextQuestion call follows.
+     */
+    private void stopTimerAndSound(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
     /**
      * Creates the interstitial ad object and sets its ad unit id. The id comes from
@@ -557,9 +600,15 @@
     /**
      * Opens the result screen and passes the score as a string extra under the key
      * "panduanbahasainggris.key_message". If an interstitial is ready it is shown first, and the
-     * hand-off waits until the ad is closed.
+     * hand-off waits until the ad is closed. Only the first call has any effect, and it stops the
+     * countdown and any feedback sound before anything else happens.
      */
     public void showResult(){
+        if(quizEnded){
+            return;
+        }
+        quizEnded = true;
+        stopTimerAndSound();
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
             // The listener carries the navigation: only onAdClosed starts HasilUjian01Activity and
@@ -597,13 +646,26 @@
     }
 
     /**
-     * Back calls the default handling and then finish(), which closes the quiz without showing the
-     * result screen.
+     * Back stops the countdown and any feedback sound, then calls the default handling and
+     * finish(), which closes the quiz without showing the result screen. Marking the quiz as
+     * ended keeps a late callback from opening the result after the quiz has been left.
      */
     @Override
     public void onBackPressed() {
+        quizEnded = true;
+        stopTimerAndSound();
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Covers every other way the screen goes away, such as the system destroying it, so that the
+     * countdown never fires on an activity that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        stopTimerAndSound();
+        super.onDestroy();
     }
 
     /**
@@ -653,8 +715,8 @@
         numberView = findViewById(R.id.nomor);
 
         // Counts down 900000 ms, which is 15 minutes, with a tick every 1000 ms; the timer starts
-        // before the first question is shown.
-        new CountDownTimer(900000, 1000) {
+        // before the first question is shown and is kept in countDownTimer so it can be cancelled.
+        countDownTimer = new CountDownTimer(900000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             // Formats the remaining time as HH:MM:SS by removing the larger units. Example: 754000
@@ -665,11 +727,13 @@
 
             @Override
             public void onFinish() {
-                // Only flips the flag; the quiz ends when showNextQuestion next runs, which
-                // happens after the current question is answered and its sound completes.
-                timerActive = 0;
+                // The last tick may not have shown zero, so the label is set to 00:00:00 before
+                // the quiz is closed straight away, even if the current question is unanswered.
+                timerView.setText("00:00:00");
+                endQuizOnTimeUp();
             }
-        }.start();
+        };
+        countDownTimer.start();
 
         // Renders question 1 from index 0, increasing questionNumber from 0 to 1.
         showNextQuestion();
